The battery consumer screen keeps showing old numbers after the user returns to it. While the activity is paused its receiver is unregistered, so battery, connectivity, Bluetooth and Wi-Fi changes in that time are missed. On the next resume both pages are handed the loaders they already had, and those loaders keep their last result. Someone who leaves the screen for several minutes and comes back sees consumption figures from before they left. If the screen was away for a minute or more, both pages should reload on return. This should also hold across a rotation done while in the background.

Right now onResume registers the receiver with the system and with BroadcastManager. It then calls initLoader for loaderIdFirst with the consumerPage callbacks, and for loaderIdSecond with the usagePage callbacks. The comment there notes that on later resumes initLoader reuses the loader already registered under the same id. onPause undoes both registrations. So once a loader exists, nothing on the resume path asks it to load again. The receiver, which probably drives refreshes while the screen is in front, is not listening while the screen is away. Data that was current at pause time is shown unchanged at resume time, however long the gap.

The program already has a way to force a reload. Elsewhere, a click handler calls getSupportLoaderManager().getLoader(loaderIdFirst).onContentChanged(). One of the list views calls initLoader(loaderIdSecond, ...).onContentChanged(). I use the same call here. On a started loader, onContentChanged makes it load again. The page callbacks stay as they are, so the callers that reach into the two static ids keep working.

Reloading on every resume would be the simplest rule. I don't want that, because a quick trip to a dialog or the notification shade would rebuild both lists for nothing. I add a threshold of one minute, STALE_AFTER_MS, and record the pause moment in onPause with SystemClock.elapsedRealtime(). I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is exactly the time a battery screen goes stale.

Only reused loaders need a push. On the very first resume, initLoader creates the loaders and they load anyway. After the process has been killed and the activity is recreated, the loaders are fresh as well. So before the two initLoader calls I check whether getLoader returns something for each id, and I call onContentChanged only on a loader that was already there. This keeps a fresh loader from loading twice, even when an old pause time was restored from the bundle.

A configuration change while the activity sits in the background is the case that needs saved state. The LoaderManager keeps its loaders across the recreation, but the new activity instance starts with pausedAt at zero. Without help it would never see that its data is old. So onSaveInstanceState stores the pause moment under its own key, and onCreate reads it back when a bundle is present. Zero keeps meaning "never paused", and isPausedTooLong returns false for it.

One odd case is a stored moment later than the current elapsedRealtime. That can only happen across a reboot. I treat a negative span as stale. In practice the loaders will not have survived a reboot, so the reused check already blocks the reload, but the helper should not give a misleading answer on its own.

Two examples. Say the screen pauses at an elapsedRealtime of 100000 and resumes at 400000. The span is 300000, which is at least 60000. Both loaders already exist, so both get onContentChanged and reload. Today the same return shows the old lists. If it instead resumes at 130000, the span is 30000, below the threshold. Nothing extra happens, and both pages keep their current data, just as they do today. A first launch has pausedAt at 0, so there is no reload either way.

Nothing a caller uses changes. loaderIdFirst, loaderIdSecond, the field names and the order of the registrations and initLoader calls stay the same. The new state is private apart from the threshold constant. I also extend the onResume comment to say that a reused loader still holds data from before the pause and is told to reload when the activity was away for too long. The header gets one sentence about the reload, and the onPause comment notes that the pause moment is recorded there.

A test should check four things. A resume within the threshold leaves both loaders untouched. A resume after the threshold calls onContentChanged on both existing loaders. A first resume triggers no forced reload. A recreation with a saved bundle restores the pause moment, so a retained loader is still refreshed when the span is long enough.

@@ -3,13 +3,15 @@
  * ConsumerListView2. One ConsumerDataReceiver stays registered while the activity is in the
  * foreground. onResume registers it with the system for battery, connectivity, Bluetooth and Wi-Fi
  * state broadcasts, and with BroadcastManager for an app-internal action. It then starts one
- * loader per page, and onPause removes both registrations.
+ * loader per page, and onPause removes both registrations. If the activity was away for at least
+ * STALE_AFTER_MS, loaders kept from before the pause are told to reload on resume.
  */
 package com.zenralix.security.ui.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenralix.security.service.manager.BroadcastManager;
@@ -31,10 +33,17 @@
    */
   static int loaderIdFirst = 1;
   static int loaderIdSecond = 2;
+  /** Data left on screen longer than this while paused is reloaded on the next resume. */
+  static final long STALE_AFTER_MS = 60000L;
+  private static final String KEY_PAUSED_AT = "paused_at";
+  /** elapsedRealtime of the last pause, or 0 if the activity hasn't been paused yet. */
+  private long pausedAt = 0L;
 
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.pausedAt = paramBundle.getLong(KEY_PAUSED_AT, 0L);
     ReportUtils.sendUserClick(31);
     setTitle(2131230986);
     this.viewPager = new ViewPagerEx(this);
@@ -52,7 +61,9 @@
   {
     // Both registrations made in onResume must be undone on every pause. The platform's
     // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so
-    // this call depends on onResume having run first.
+    // this call depends on onResume having run first. The pause moment is kept so onResume can
+    // tell how long broadcasts went unheard.
+    this.pausedAt = SystemClock.elapsedRealtime();
     unregisterReceiver(this.connectivityReceiver);
     BroadcastManager.getInstance().unregister(this.connectivityReceiver);
     super.onPause();
@@ -69,8 +80,31 @@
     registerReceiver(this.connectivityReceiver, localIntentFilter);
     super.onResume();
     // On later resumes, initLoader reuses the loader already registered under the same id instead
-    // of creating a new one.
+    // of creating a new one. A reused loader still holds data from before the pause, so it is told
+    // to reload when the activity was away for too long.
+    boolean stale = isPausedTooLong();
+    boolean firstReused = getSupportLoaderManager().getLoader(loaderIdFirst) != null;
+    boolean secondReused = getSupportLoaderManager().getLoader(loaderIdSecond) != null;
     getSupportLoaderManager().initLoader(loaderIdFirst, null, this.consumerPage.loaderCallbacks);
     getSupportLoaderManager().initLoader(loaderIdSecond, null, this.usagePage.loaderCallbacks);
+    if (stale && firstReused)
+      getSupportLoaderManager().getLoader(loaderIdFirst).onContentChanged();
+    if (stale && secondReused)
+      getSupportLoaderManager().getLoader(loaderIdSecond).onContentChanged();
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(KEY_PAUSED_AT, this.pausedAt);
+  }
+
+  private boolean isPausedTooLong()
+  {
+    if (this.pausedAt <= 0L)
+      return false;
+    long away = SystemClock.elapsedRealtime() - this.pausedAt;
+    // A negative span means the clock restarted with a reboot, so the data can't be current.
+    return away < 0L || away >= STALE_AFTER_MS;
   }
 }
